Asking for a dialog's show time touches the database on the caller's thread, before anyone subscribes, though the stream is meant to work on the io scheduler. Calling it should do no database work; a wrong holder should surface as a stream error on subscription.

getUserActionDialogPageShowTime ends in subscribeOn(Schedulers.io()), and its comment promises the query and the mapping for that scheduler. The head of the chain escapes this. The cast of store.c, the read of database.value and the userActionDao() call are plain expressions evaluated while the method runs, so they happen on whichever thread makes the call, even if the returned Flowable is never subscribed. The .value is probably a Lazy, in which case the first caller may pay for building the database, possibly on the main thread. subscribeOn cannot help, because it only moves what happens at subscription.

I wrap the lookup in Flowable.defer and leave subscribeOn at the end, outside it. Asking callers to switch threads themselves would defeat the subscribeOn already there, and adding a second scheduler hop would still leave the lookup eager. The reset stays in doOnSubscribe on the inner query, so it still runs for every subscription and before the first row. The holder is now cast once per subscription and reused for the reset, where today it is cast a second time.

Take id 1 called from the main thread with a proper holder. Today database.value is read on main before the method returns; afterwards the method returns at once and the read happens on an io thread after subscribe. Now take a store.c of another type. Today the call itself throws ClassCastException and onError never sees it; afterwards the call returns a Flowable and the same exception reaches onError. A subscriber with no error handler needs to know that, and the header comment, which says the exception comes when the method runs, has to state the exception to its rule.

An existing test reads lastShowTime for id 1 through blockingFirst, which subscribes straight away and should get the same row. A new test should pin down that calling the method with a wrong holder does not throw, that subscribing yields ClassCastException as an error, and that two subscriptions each reset the count to 0.

@@ -1,7 +1,8 @@
 /*
  * Reads dialog data through a network API and dialog show times through a local DAO, returning
  * both as Rx streams. Network calls reach the API by casting store.b and database calls by casting
- * store.c, so a holder of the wrong type throws ClassCastException when the method runs.
+ * store.c, so a holder of the wrong type throws ClassCastException when the method runs. The show
+ * time stream is the exception: it casts on subscription and passes the failure to onError.
  */
 package com.elritix.data.useraction
 
@@ -43,13 +44,16 @@
     }
 
     fun getUserActionDialogPageShowTime(id: Int): Flowable<UserActionShowTime> {
-        // The reset runs again on every new subscription, before the first row arrives; the query
-        // and the mapping run on the io scheduler.
-        return (store.c as UserActionDatabaseHolder).database.value.userActionDao().getUserActionShowTime(id)
-            .doOnSubscribe {
-                // Reset the stored count for this dialog once the query is subscribed
-                (store.c as UserActionDatabaseHolder).setShowTimeCount(id, 0)
-            }.map { it.toUserActionShowTime() }.subscribeOn(Schedulers.io())
+        // The database lookup and the reset run again on every new subscription, before the first
+        // row arrives; the lookup, the query and the mapping run on the io scheduler.
+        return Flowable.defer {
+            val holder = store.c as UserActionDatabaseHolder
+            holder.database.value.userActionDao().getUserActionShowTime(id)
+                .doOnSubscribe {
+                    // Reset the stored count for this dialog once the query is subscribed
+                    holder.setShowTimeCount(id, 0)
+                }
+        }.map { it.toUserActionShowTime() }.subscribeOn(Schedulers.io())
     }
 
     fun clearShowTimes(all: Boolean) {
